Spotify playback fails for a long time when the stored client token stops working early. The app trusts its own estimate of when the client token expires, so if the service rejects that token sooner, every Spotify link fails with "Http error 401 …" until the estimated expiry passes, which can be close to an hour. When a request made with a stored client token is rejected as unauthorized, the app should get a fresh client token and try the same request once more. A token that was fetched moments earlier, or a signed-in user's token, should not trigger this.

Today getGCAudioTrackItems checks whether either token is usable before it does anything else. If GOSpotify.isTokenValid and GOSpotify.isClientTokenValid both report false, it requests a client token and stores it under the GOUtils keys in the "goevent" secure preferences. The stored expiry is the server's expires_in converted to milliseconds, added to the current time, minus a five minute margin. After that the method builds the authenticated request for the computed URL and runs it once. If the response is not successful it throws RuntimeException with "Http error " plus the code and message.

The weakness is that client token validity depends only on that stored expiry. Take a token issued with expires_in 3600. It is stored with an expiry 55 minutes ahead. If the service rejects it early, for example because it was revoked or because the device clock moved, isClientTokenValid still reports true. No new token is requested, the main request returns 401, and the method throws "Http error 401 Unauthorized". Nothing clears the stored token on this path, so every later call takes the same route and fails the same way until the 55 minutes pass. The token is only cleared in the branch that fetches it, and that branch is never reached while the token looks valid.

The fix is to treat a 401 on the main request as evidence that the stored client token is dead. In that case the method replaces the token once and repeats the request. To do this without copying forty lines, I move the existing fetch-and-store block unchanged into a private fetchClientToken(Context) that throws Exception. The up-front check then calls it, and the 401 path can call it too. The body keeps every current behaviour: a failed token call clears the token and throws RuntimeException with the same "Http error" text, a JSON parse failure escapes to the caller, and a missing access_token or expires_in is caught, clears the token, is logged under "Token app", and lets the caller go on.

I did consider a simpler option: just clear the client token on 401 and throw as before, so the next call fetches a new one. That still fails the request the user just made, even though one extra round trip would have fixed it. The code already runs blocking and off the main thread, so one more execute adds no new threading concern. A retry loop with a count is more than needed. One bounded retry covers the stale-token case, and anything beyond that is a real error worth showing.

The retry should only happen when it can help. If GOSpotify.isTokenValid reports true, the authenticated request probably carries the user token rather than the client token. I infer that from the up-front check skipping the client token whenever the user token is valid, and it is worth confirming in GOSpotify.getAuthenticatedRequest. Fetching a client token would not change that request, so with a valid user token a 401 still throws exactly as today. Likewise, if the client token was fetched at the start of this same call, a 401 means something other than staleness, and fetching yet another token immediately is pointless. A local boolean, clientTokenFetched, records whether the up-front branch ran, and the retry condition requires it to be false.

Before fetching the replacement I call clearClientToken. The successful path overwrites the token anyway, and both handled failure paths already clear it. One case they miss is a token endpoint that answers 200 with a body that is not JSON. There new JSONObject throws before the try, and the rejected token would stay stored with its old expiry, which brings back the very problem I am fixing. Clearing first means that after any failed refresh, the next call starts by fetching a token.

The first 401 response has not had its body read. Only the successful branch consumes a body, through string(). So I close that body explicitly with response.body().close() before issuing the second call, otherwise the connection would leak. The response variable loses its final modifier so it can hold the retried response. Everything after it, meaning the isSuccessful check, the handler choice, the empty-list exception and the preview exception, then works on whichever response came last, with no change to those lines.

The retry reuses newUrl as computed. computeUrl takes the context and might depend on stored state, but nothing about it changes when only the client token changes, so recomputing would add a call without any benefit. The new token reaches the retried request because GOSpotify.getAuthenticatedRequest is called again with the context and probably reads the token from preferences. The existing code already relies on an apply() being visible to the next read in the same method, since it stores the token and builds the authenticated request right after. So I am not adding a new dependency on that ordering.

Here is a worked example. Say a stored client token looks valid but the service rejects it, and no user is signed in. Today the only main request returns 401 and the caller gets RuntimeException "Http error 401 Unauthorized". With the change the same call clears the token, fetches one (expires_in 3600 gives an expiry of now plus 3,300,000 ms), repeats the request, gets 200, and returns the parsed tracks. If the repeated request also returns 401, the existing else branch throws "Http error 401 Unauthorized", the same text as before.

A second example: no valid tokens at start, so a token is fetched up front, and the main request returns 401. clientTokenFetched is true, so there is no retry, and the caller gets the same RuntimeException as today. The same holds when a signed-in user's token is rejected.

Callers can see one new outcome. When the retry path runs and the token endpoint itself fails, the RuntimeException now reports the token endpoint's code and message instead of the 401 from the main request, and a JSONException can surface in that path too. Both are error outcomes that already occurred on the up-front fetch, and AudioUtils only refers to the class, so no caller code changes. I state this so it is not a surprise.

Several comments need updating. The header comment gains a sentence about the single retry. The method's Javadoc talks about "Both HTTP calls", which is no longer true with up to three, so it now says every HTTP call blocks. The moved comment that said a missing field lets "execution continue to the main request" now reads in terms of the caller continuing, because it sits in the helper. HttpURLConnection.HTTP_UNAUTHORIZED comes from the standard library and is clearer than a bare 401, so I add its import.

A test should use a mock HTTP layer. It should check that a 401 followed by a 200 on the media URL, with a stored client token and no user token, hits the token endpoint exactly once and returns tracks. It should check that with no tokens at start, a 401 produces no second token request and the "Http error 401" exception. It should check that with a valid user token a 401 never touches the token endpoint. It should also check that a non-JSON token response during the retry leaves the stored token empty with expiry 0.

The existing streaming links test drives SpotifyService through listen and should behave as before whenever tokens are accepted, because the successful path still makes the same single request.

@@ -4,7 +4,9 @@
  * stored client token is valid, it requests a client token and stores it with its expiry in the
  * "goevent" secure preferences, under keys from GOUtils. It then fetches the URL computed for the
  * path and hands the body to an album, track, artist or playlist handler chosen by the path's
- * kind. Tracks without a URL are dropped, and an empty result raises AudioPlayerException.
+ * kind. If that request is rejected as unauthorized while only a stored client token was in use,
+ * the client token is cleared, requested anew and the request repeated once. Tracks without a URL
+ * are dropped, and an empty result raises AudioPlayerException.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify;
 
@@ -20,6 +22,7 @@
 import com.allevan.android.goevent.modules.base.audio.AbstractAudioPlaylistService;
 import com.allevan.android.goevent.modules.base.audio.AudioPlayerException;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,63 +44,42 @@
     }
 
     /**
-     * Both HTTP calls use the synchronous Call.execute, so this method blocks and must not run on
+     * Every HTTP call uses the synchronous Call.execute, so this method blocks and must not run on
      * the main thread. A failed HTTP call throws RuntimeException, and an empty result throws
-     * AudioPlayerException.
+     * AudioPlayerException. A stored client token rejected with 401 is replaced once and the
+     * request repeated; a second rejection throws as any other failed call.
      */
     @Override
     public ArrayList<GOAudioTrackItem> getGCAudioTrackItems(String mediaPath) throws Exception {
         final Context context = getApplicationContext();
 
         // Checking if a token is valid
+        boolean clientTokenFetched = false;
         if (!GOSpotify.isTokenValid(context) && !GOSpotify.isClientTokenValid(context)) {
-
-            // Creating request
-            final Request request = GOSpotify.getRequestClientToken();
-
-            // Creating call & executing
-            Call call = getHttpClient().newCall(request);
-            Response response = call.execute();
-
-            // Asking a client token
-            if (response.isSuccessful()) {
-                // Only a JSON parse failure here escapes the method. A missing field inside the
-                // try clears the token, is logged, and then execution continues to the main
-                // request.
-                final JSONObject jRoot = new JSONObject(response.body().string());
-                try {
-                    final String token = jRoot.getString("access_token");
-                    // expires_in is in seconds. For example, 3600 becomes 3,600,000 ms, plus the
-                    // current time, minus 300,000 ms, so the stored expiry falls 55 minutes from
-                    // now.
-                    long ttl = jRoot.getLong("expires_in");
-                    ttl *= 1000;
-                    ttl += System.currentTimeMillis();
-                    // Removing 5 minutes for a timeout margin
-                    ttl -= (1000 * 60 * 5);
-
-                    SecureSharedPreferences sharedPreferences = new SecureSharedPreferences("goevent", context);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(GOUtils.getSpotifyClientAccessToken(), token);
-                    editor.putLong(GOUtils.getSpotifyClientTokenExpiration(), ttl);
-                    editor.apply();
-                } catch (Exception e) {
-                    clearClientToken(context);
-                    Log.e("Token app", "Exception", e);
-                }
-            } else {
-                // The blanked token keeps a stale value from being read as valid. The thrown
-                // message looks like "Http error 401 Unauthorized".
-                clearClientToken(context);
-                String message = "Http error " + response.code() + " " + response.message();
-                throw new RuntimeException(message);
-            }
+            fetchClientToken(context);
+            clientTokenFetched = true;
         }
 
         String newUrl = GOSpotify.computeUrl(mediaPath, context);
 
         // The authenticated request is built by GOSpotify from the computed URL and the context.
-        final Response response = getHttpClient().newCall(GOSpotify.getAuthenticatedRequest(newUrl, context).build()).execute();
+        Response response = getHttpClient().newCall(GOSpotify.getAuthenticatedRequest(newUrl, context).build()).execute();
+
+        // The stored expiry is only an estimate, so a client token still counted as valid can be
+        // rejected. When no user token is in use and the client token was not fetched just above,
+        // the client token is replaced once and the same request repeated. A second rejection
+        // falls through to the Http error below.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !clientTokenFetched
+                && !GOSpotify.isTokenValid(context)) {
+            // The rejected body is never read, so it is closed before the next call.
+            response.body().close();
+            // Clearing first keeps the rejected token from staying stored if the refresh fails
+            // before anything is written.
+            clearClientToken(context);
+            fetchClientToken(context);
+            response = getHttpClient().newCall(GOSpotify.getAuthenticatedRequest(newUrl, context).build()).execute();
+        }
 
         ArrayList<GOAudioTrackItem> mediaList = new ArrayList<>();
         if (response.isSuccessful()) {
@@ -161,6 +143,53 @@
     }
 
     /**
+     * Requests a client token and stores it with its expiry. A failed HTTP call clears the stored
+     * token and throws RuntimeException.
+     */
+    private void fetchClientToken(Context context) throws Exception {
+        // Creating request
+        final Request request = GOSpotify.getRequestClientToken();
+
+        // Creating call & executing
+        Call call = getHttpClient().newCall(request);
+        Response response = call.execute();
+
+        // Asking a client token
+        if (response.isSuccessful()) {
+            // Only a JSON parse failure here escapes to the caller. A missing field inside the
+            // try clears the token, is logged, and then the caller continues to the main
+            // request.
+            final JSONObject jRoot = new JSONObject(response.body().string());
+            try {
+                final String token = jRoot.getString("access_token");
+                // expires_in is in seconds. For example, 3600 becomes 3,600,000 ms, plus the
+                // current time, minus 300,000 ms, so the stored expiry falls 55 minutes from
+                // now.
+                long ttl = jRoot.getLong("expires_in");
+                ttl *= 1000;
+                ttl += System.currentTimeMillis();
+                // Removing 5 minutes for a timeout margin
+                ttl -= (1000 * 60 * 5);
+
+                SecureSharedPreferences sharedPreferences = new SecureSharedPreferences("goevent", context);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(GOUtils.getSpotifyClientAccessToken(), token);
+                editor.putLong(GOUtils.getSpotifyClientTokenExpiration(), ttl);
+                editor.apply();
+            } catch (Exception e) {
+                clearClientToken(context);
+                Log.e("Token app", "Exception", e);
+            }
+        } else {
+            // The blanked token keeps a stale value from being read as valid. The thrown
+            // message looks like "Http error 401 Unauthorized".
+            clearClientToken(context);
+            String message = "Http error " + response.code() + " " + response.message();
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
      * Writes an empty token and an expiry of 0. apply() saves asynchronously.
      */
     private void clearClientToken(Context context) {
